When a user deletes every part of a feature's geometry in the edit dialog and confirms, the empty result is written to the feature through the edit strategy and the layer is reloaded, just like any real change. For layers whose features must always have a shape, this silently leaves a feature without a geometry. Callers should be able to say that empty geometries are not acceptable. The user then gets a warning, nothing is written and the confirmation reports that nothing was saved. Existing callers must keep today's behaviour.

Today, handleConfirmEditGeometry turns the edited geometry into a JTS multi geometry with GeometryUtilities.toJtsMultiGeometry. It then passes the result to strategy.applyGeometryChanges together with the stored featureProxy, reloads the layer's data provider and returns true. It never looks at what the conversion produced. If the user removed all vertices or parts, the converted geometry is empty, and that empty geometry is written and reported as a successful save. The only failure path is a DisyIOException, which shows a message and returns false.

What I want is an opt-in rule. A configuration built with this rule rejects an empty result before anything reaches the strategy. I put the decision in the constructor as a boolean stored in a final field. That matches how strategy, proxy and layer are already fixed per configuration. The existing three-argument constructor stays and delegates with the flag set to true. So the call in FeatureEditAction, which passes the edit strategy, the proxy and the feature layer, compiles unchanged and behaves exactly as before. The new four-argument constructor carries the Ensure checks and the assignments, so the guards against null are not duplicated.

The check itself runs right after the conversion and before the try block. It tests for null as well as isEmpty(). I am not sure the utility never returns null for a geometry with no parts, and a null would otherwise go straight to the strategy. Geometry.isEmpty() is part of JTS, which the file already imports, so no new dependency is involved. The existing comment about the conversion sitting outside the try stays true. The new check also sits outside it, because it does no I/O.

For the warning I considered the same path as the I/O error, SwingMessageIndicator with a Message. However, the file only builds a Message from a text and an exception, and here there is no exception to pass. I use JOptionPane.showMessageDialog from the standard library instead. I give it the parent component, a German text matching the file's other strings, the dialog title from getTitle() and a warning type. That needs one new javax.swing import, placed between the java and net groups to keep the alphabetical order.

The return value on rejection is false. This mirrors the I/O error branch, whose comment says false lets the caller see that the change was not saved. Probably the dialog then stays open so the user can keep editing, but that depends on the surrounding edit mode and still has to be checked. handleCancel and handleModeExitedAbnormally need no change. Nothing is written before confirmation, and a rejected confirmation writes nothing either, so their comments remain accurate. The file header describes the confirm path, so I extend it by one sentence about the rejection.

Take an example. A user edits a polygon feature, deletes its only ring and confirms. Under the present lines the converted geometry is an empty multi polygon. applyGeometryChanges receives it, the provider reloads, and the method returns true. Under the new lines with emptyGeometryAllowed false, geometry.isEmpty() is true. The warning appears, the strategy is never called, no reload happens, and the method returns false. With the flag true, or through the three-argument constructor, the result is the same as today. In a second example the user moves one vertex of a non-empty polygon. The converted geometry is not empty, so both versions call the strategy, reload and return true, whatever the flag.

One edge case concerns what counts as empty. A multi geometry holding only empty members reports isEmpty() as true in JTS, so it is rejected too, which is what a user would expect. A geometry that is degenerate but not empty, such as a collapsed ring, is not covered. Validity is a separate concern and is left alone. Exceptions from the conversion itself still propagate as before.

A test should pin down four things. With the flag false and an empty edited geometry, the method returns false and applyGeometryChanges and reload are never invoked. With the flag false and a non-empty geometry, the old path runs and returns true. With the three-argument constructor, an empty geometry is still applied and true is returned. A DisyIOException from the strategy still yields false in every configuration. The JOptionPane call makes the rejection branch awkward to run headless, so that case probably needs a headless-aware setup or a parent component suited for tests.

@@ -2,7 +2,9 @@
  * Configures the geometry edit dialog for an existing feature and writes the confirmed geometry
  * back through the edit strategy. On confirm the edited geometry is converted to a JTS multi
  * geometry, applied to the stored proxy and the layer's data is reloaded. An I/O error is shown as
- * a message and yields false. Cancel always returns true, and an abnormal mode exit does nothing.
+ * a message and yields false. If empty geometries are not allowed, an empty result is rejected
+ * with a warning and yields false before anything is written. Cancel always returns true, and an
+ * abnormal mode exit does nothing.
  */
 package de.gallanix.gis.gisterm.pro.map.layer.feature.edit;
 
@@ -21,6 +23,8 @@
 
 import java.awt.Component;
 
+import javax.swing.JOptionPane;
+
 import net.gallanix.commons.core.message.Message;
 import net.gallanix.commons.core.util.Ensure;
 import net.gallanix.commons.swing.action.ActionConfiguration;
@@ -31,18 +35,31 @@
   private final ILayerEditStrategy strategy;
   private final IFeatureProxy featureProxy;
   private final FeatureLayer featureLayer;
+  private final boolean emptyGeometryAllowed;
 
   /**
-   * The layer is the one the proxy belongs to; it is reloaded after a confirmed change.
+   * The layer is the one the proxy belongs to; it is reloaded after a confirmed change. Empty
+   * geometries are accepted on confirmation.
    */
   public LayerEditDialogConfiguration(ILayerEditStrategy strategy, IFeatureProxy featureProxy,
       FeatureLayer featureLayer) {
+    this(strategy, featureProxy, featureLayer, true);
+  }
+
+  /**
+   * The layer is the one the proxy belongs to; it is reloaded after a confirmed change. If
+   * <code>emptyGeometryAllowed</code> is false, confirming an empty geometry is rejected with a
+   * warning and nothing is written.
+   */
+  public LayerEditDialogConfiguration(ILayerEditStrategy strategy, IFeatureProxy featureProxy,
+      FeatureLayer featureLayer, boolean emptyGeometryAllowed) {
     Ensure.ensureArgumentNotNull(strategy);
     Ensure.ensureArgumentNotNull(featureProxy);
     Ensure.ensureArgumentNotNull(featureLayer);
     this.strategy = strategy;
     this.featureProxy = featureProxy;
     this.featureLayer = featureLayer;
+    this.emptyGeometryAllowed = emptyGeometryAllowed;
   }
 
   public IActionConfiguration getConfirmActionConfiguration() {
@@ -79,6 +96,15 @@
     // The conversion sits outside the try, so only the strategy call and the reload are covered by
     // the I/O error handling.
     Geometry geometry = GeometryUtilities.toJtsMultiGeometry(editGeometry.getAsGeometry());
+    if (!emptyGeometryAllowed && (geometry == null || geometry.isEmpty())) {
+      JOptionPane.showMessageDialog(
+          parentComponent,
+          "Die Geometrie ist leer und kann nicht übernommen werden.",
+          getTitle(),
+          JOptionPane.WARNING_MESSAGE);
+      // Nothing has been written; false lets the caller see that the change was not saved.
+      return false;
+    }
     try {
       strategy.applyGeometryChanges(geometry, featureProxy);
       // Runs only after applyGeometryChanges succeeded.
